Anyone who already holds a fully wired factory and wants its Uploader to run on a different Executor, or to read time from different Clocks, has to supply all nine inputs again in the right order. Let them take an existing factory and vary just the executor or just the two clocks, leaving the original as it was. That makes controlled, repeatable upload timing practical without repeating the wiring.

Today createMessageLine reads nine providers held by the factory and hands the values to newInstance by position. That suits the one fixed wiring, but a configured factory offers no way to say "the same, except for this one input". Someone who wants an Uploader that runs its work inline, or sees a fixed time, must gather the other inputs again and repeat the whole positional list. The existing comment warns that the two Clock providers share a type and can be swapped without a compile error, so every repetition is another chance to get that wrong.

The Executor and the two Clocks are the inputs worth varying, because they are the ones that bear on when things happen. I add withExecutor, which takes one provider, and withClocks, which takes both clock providers together. Each returns a new MessageLineFactory built through the constructor, with the remaining providers carried over from this one. I prefer this to passing replacement values into createMessageLine, since a derived factory still works wherever get() is expected and still asks its providers afresh on each call. Setters would be shorter, but they would alter a factory that other code may share. I take the clocks as a pair, so that the caller decides both positions in one place; the parameter names firstClock and secondClock say which is which.

As an example, take a factory whose executor provider yields E and whose doubleTapTracker and tapTracker yield A and B. Under the present lines createMessageLine passes E, A and B, and nothing on the instance changes that. With the new methods, withClocks given providers of F and G produces a factory whose createMessageLine passes E, F and G, while the original still passes E, A and B. Calling withExecutor on that result with a provider of D gives D, F and G, so the two calls combine in either order.

There is a limit I want stated in the class comment: only the arguments handed to Uploader change. The EventStore or WorkScheduler obtained from the carried-over providers may well hold a clock or executor of its own, and the factory cannot reach into those. The derived factory also shares provider objects with its source, so a provider that always returns one instance gives that same instance to both. A null replacement is not checked; it fails when createMessageLine calls get() on it.

A test should give each of the nine providers a distinct recording stub and check that a derived factory queries the replacement and not the provider it replaced, and that the carried-over ones are still used. It should use two different clocks, because identical ones would hide a swap. It should also build from the original after deriving, to pin down that the source factory is untouched, and chain both methods to show that the second keeps what the first replaced.

@@ -23,6 +23,9 @@
 /**
  * Provider-backed factory. Each get() call asks every provider again and builds a new Uploader,
  * so nothing is cached between calls.
+ *
+ * withExecutor and withClocks derive a factory that differs only in those Uploader arguments. An
+ * EventStore or WorkScheduler that holds an Executor or Clock of its own is not affected by them.
  */
 public final class MessageLineFactory implements InstanceFactory {
     /**
@@ -67,6 +70,25 @@
         this.time = provider9;
     }
 
+    /**
+     * Returns a new factory whose Uploaders get their Executor from the given provider. The other
+     * eight providers are shared with this factory, which itself stays unchanged.
+     */
+    public MessageLineFactory withExecutor(Provider<Executor> newExecutor) {
+        return new MessageLineFactory(this.context, this.draft, this.suspend, this.unpark, newExecutor, this.stopper, this.doubleTapTracker, this.tapTracker, this.time);
+    }
+
+    /**
+     * Returns a new factory whose Uploaders get both Clocks from the given providers. The other
+     * seven providers are shared with this factory, which itself stays unchanged.
+     *
+     * firstClock takes the place of doubleTapTracker and secondClock that of tapTracker. To
+     * replace both with the same time source, pass the same provider twice.
+     */
+    public MessageLineFactory withClocks(Provider<Clock> firstClock, Provider<Clock> secondClock) {
+        return new MessageLineFactory(this.context, this.draft, this.suspend, this.unpark, this.executor, this.stopper, firstClock, secondClock, this.time);
+    }
+
     public Uploader createMessageLine() {
         // Arguments are positional. The two Clock providers, doubleTapTracker and tapTracker,
         // share a type, so swapping them would still compile.
